If a request is passed to `RequestQueue.add()` a second time while it is still in flight, the queue accepts it again. It gets a new sequence number and a second "add-to-queue" marker, and it is queued a second time. Two dispatchers can then process the same object, and its callbacks can fire twice. `finish()` has the mirror problem: a repeated call, or a call for a request this queue never added, still sends a finish notification.

Each request should be queued once and reported finished once per time it is added. A request that has already finished can still be added again.

Today `add()` always does the same six things. It sets the request queue, puts the request into `currentRequests`, draws a new number from `getSequenceNumber()`, adds the "add-to-queue" marker and notifies with status 0. It then hands the request to `dispatchRequest()`. The `currentRequests` set already rejects duplicates, but the code ignores the boolean that `add` returns and goes on as if the request were new. For a request that is still waiting or being worked on, the set stays the same. The rest of the method still runs, though, and the same object ends up in `cacheQueue` or `networkQueue` twice.

The same pattern shows up in `finish()`. The comment there says a repeated finish leaves the set unchanged, which is true. But the method then walks `finishedListeners` and calls `notifyListeners(request, 5)` whether or not anything was removed. So the bookkeeping of "added" and "finished" events can drift apart. An add event is sent once, and a finish event can be sent any number of times, including for a request this queue never saw.

A concrete case: a fresh request r with the default caching behaviour is added. Its sequence becomes 1, it is put into `cacheQueue`, and `currentRequests` holds r. If the caller adds r again before it completes, r's sequence is overwritten with 2, it gets a second marker, and it is put into `cacheQueue` again. Both copies are the same object, so two dispatcher threads can hold it at once, and its response can probably be delivered twice. With the change, the second `add()` sees that `currentRequests.add(r)` returned false and returns r straight away. The sequence stays 1 and nothing more is queued. Once r has finished and been removed, adding it again works as before and it gets sequence 2.

I use the return value of the set operations that already sit inside the synchronized blocks. That makes the check and the change one atomic step under the `currentRequests` lock. Two threads racing to add the same request therefore cannot both win. A separate `contains` check followed by `add` would reopen that window. I could instead keep a flag on the request, but `Request` belongs to other code, and the membership set is already the queue's own record of what is in flight.

In `add()` I leave `request.setRequestQueue(this)` where it is, before the check. For a duplicate, the request already points at this queue, so setting it again is harmless. That keeps the order of the normal path unchanged. The duplicate path returns the same object the caller passed in, so the method's signature and what callers get back stay the same. The existing callers always add a freshly built request, so their behaviour is untouched. I add no marker on the duplicate path, because another thread may be touching the request's markers at that moment.

In `finish()` I keep the result of `currentRequests.remove(request)`. When the request was not in the set, the method returns before the listener loop and before `notifyListeners`. This covers a repeated finish and a finish for a request that was never added here. The comment about repeated finishes becomes wrong as written, so I rewrite it, and I describe the new rule in the javadoc of both methods.

Edge cases: a request that is finished and then re-added is treated as new, which is what a retry-by-hand caller expects. A request added to this queue but not yet started is still "in flight" for this purpose, because it sits in the set from the moment `add()` runs. Concurrent `finish()` calls for the same request now lead to exactly one notification.

A test can pin this down without starting the dispatchers. Build a queue, add the same request twice, and check that the next call to `getSequenceNumber()` returns 2. Today it would return 3. The test can also check that the request's sequence is still 1. A second test calls `finish()` on the request, adds it again, and checks that the sequence then advances. Calling `finish()` twice should leave everything else unchanged.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Add a request to the queue.
+     * Add a request to the queue. A request that was already added and has not finished yet is
+     * returned unchanged and is not queued a second time; once finished it may be added again.
      *
      * @param request
      */
@@ -147,7 +148,12 @@
         //添加到集合
         synchronized (currentRequests) {
             //加入到当前的请求容器中
-            currentRequests.add(request);
+            // A request still in the set has been added and not yet finished. Queuing it again
+            // would let two dispatchers process the same object and would overwrite its
+            // sequence number, so it is returned as it is.
+            if (!currentRequests.add(request)) {
+                return request;
+            }
         }
         //set sequence number
         //设置序列化
@@ -180,17 +186,22 @@
     }
 
     /**
-     * Release the request.
+     * Release the request. Listeners are told only when the request was still active in this
+     * queue, so each add is matched by at most one finish event.
      *
      * @param request
      */
     void finish(Request request) {
         //remove record.
 //        将该请求从当前请求集合中移除
+        boolean wasActive;
         synchronized (currentRequests) {
-            // Removing a request that is not in the set does nothing, so a repeated finish()
-            // leaves the set unchanged.
-            currentRequests.remove(request);
+            // Only a request that is still in the set finishes now. A repeated finish(), or one
+            // for a request this queue never added, finds nothing to remove.
+            wasActive = currentRequests.remove(request);
+        }
+        if (!wasActive) {
+            return;
         }
 
         //listener
